The loss event entry controller repeats itself in the two places where it refuses to show the page: each one sets the same error attributes by hand, spells the error view name again and inlines its own condition. The two exception handlers in the session setup build the same wrapped error twice as well. A third refusal, or a rename of the view or an attribute, means touching several copies that must stay in step. I want this cleaned up so each rule is stated once, with pages, messages, exceptions and the order of checks unchanged.

Today showTemplatePage has two early exits. The first runs when Registry.getBooleanValue on the long enable-setting path returns false. The second runs when there is an OPAppSession whose app id is not AppConstants.LOSS_EVENT_APP, or when the otherSessionExists request flag is set. Both exits run the same three statements: they put "hasError" = true into the model, put "errorMessage" = RequestUtil.getMessage(request, key) into it, and return "addNewApp". Only the message key differs between them: "loss.event.entry.not.enabled" in the first and "loss.event.entry.other.session.exists" in the second.

That is plain copy-and-paste. The attribute names and the view name are bare literals typed twice. The page template probably reads "hasError" and "errorMessage" by exactly those names, so if one copy is edited and the other is missed, one of the two refusals silently shows a blank page. The session condition also sits inline as a compound boolean with nested parentheses. The comment above it has to explain it because the expression does not read clearly.

The first step is to name the literals. Next to NO_CHECK_SESSION I add constants for the error view, the two error attributes and the registry enable path. The values are copied character for character. The registry path is a setting that the server reads, so only its location in the source changes, never its text. While I am there I reword the NO_CHECK_SESSION comment. It says "the session checks above", which was vague where it stood and stays vague once more constants sit below it, so it now points at the checks in showTemplatePage.

Second, the two refusals share one private helper. It takes the model, the request and a message key, sets both attributes and returns the view constant. It declares throws Exception, the same as showTemplatePage, so whatever RequestUtil.getMessage may throw still reaches the caller unchanged. Each branch then becomes a single return of that helper with its key. The branch comments stay, trimmed to say why the branch exists rather than what the expression does.

Third, the session condition moves into its own static predicate. I keep the operand order exactly as it is: the opSession test comes first and otherSessionExists comes after it. It is tempting to put the cheap flag first, but that would change behaviour. contentEquals throws a NullPointerException when it is given null. So an existing session with a null app id fails today even if otherSessionExists is true, because the left side of the OR is evaluated first. Swapping the operands would turn that failure into the error page. That may even be nicer, but it is not a refactor, so the order stays. The predicate's comment records why.

For preHandle I considered folding the two catch clauses into one multi-catch, which is the obvious way to remove that duplication. I decided against it for two reasons. A multi-catch will not compile if one of OpenpagesRuntimeException and OpenpagesException is a subclass of the other, and I would have to check how they are related. It would also call getErrorMessage on the union type, which only works if a common supertype declares that method. Both types probably declare it on their own, and the existing comment says the first matching clause wins, which hints that the two types may overlap. So both clauses stay. Each now throws the result of a small static factory that builds the SimpleTextOnlyException with the same null, message, null and cause arguments as before. The factory's cause parameter is typed as Exception. An OpenpagesRuntimeException is presumably a RuntimeException, so both call sites fit that type whatever the constructor's own parameter type is.

I also thought about pushing more into the helpers, for example setting the productName attribute inside the error helper or building AddNewViewController there. productName is set before either check and is needed on every path, including success, so it belongs where it is. The success path is a separate concern from the refusals, so I leave it alone.

What stays untouched: the opSession read at the top and its comment, the productName attribute, the NO_CHECK_SESSION attribute on success, the delegation to a new AddNewViewController with lossEventConfigService, the three overrides that return null, and the manageSession call itself. No public or protected signature changes. The new members are all private. showTemplatePage keeps its mapping, parameters and throws clause, so Spring's wiring and anything that subclasses or calls the controller are unaffected.

Take a request where the registry flag is absent. Today getBooleanValue returns the default false, the model gets hasError = true and errorMessage = the localised text for "loss.event.entry.not.enabled", and the view "addNewApp" comes back. After the change, getBooleanValue is called with the same path string and the same default. The helper sets the same two attributes with the same key, and the view constant still holds "addNewApp". The second check is never reached in either version.

Now take a request with the flag enabled, otherSessionExists false, and a session whose app id is some other application's id. Today the left side of the condition is true, so the model gets the "loss.event.entry.other.session.exists" message and "addNewApp" is returned. After the change the predicate evaluates the same left side first, returns true, and the helper produces the same attributes and view. If the same request carried the loss event app id instead, both versions would fall through, set noCheckSession to true and delegate.

There are a few edge cases. With a null opSession and otherSessionExists true, both versions refuse with the other-session message. With a null opSession and the flag false, both pass. With a session whose app id is null, both versions throw from contentEquals, as explained above. In preHandle, an OpenpagesRuntimeException still lands in the first clause and an OpenpagesException in the second. The wrapped exception carries the same message and the original exception as its cause, so whatever handler renders SimpleTextOnlyException sees no difference.

A test should pin each of these down. The disabled registry flag should give the "addNewApp" view with hasError and the not-enabled message. A foreign session should give the other-session message. otherSessionExists alone, with no session, should also refuse. A matching session with the flag false should reach the delegate with noCheckSession set. The null app id case should still throw, which documents why the operand order is kept. For preHandle, a mocked ISessionManager that throws each exception type should produce a SimpleTextOnlyException whose cause is that same instance.

The edits fall in four places: the constant block beside NO_CHECK_SESSION, the two branches in showTemplatePage, a block of three private helpers placed between showTemplatePage and the first override, and the two throw statements in preHandle.

@@ -49,9 +49,25 @@
       private static final Logger logger = Logger.getLogger(LossEventViewController.class);
 
       /**
-       * Model attribute set to true once the session checks above have passed.
+       * Model attribute set to true once the checks in showTemplatePage have passed.
        */
       private static final String NO_CHECK_SESSION = "noCheckSession";
+
+      /**
+       * View returned when the page cannot be opened; it shows the error put in the model.
+       */
+      private static final String ADD_NEW_APP_VIEW = "addNewApp";
+
+      /**
+       * Model attributes read by the view when the page cannot be opened.
+       */
+      private static final String HAS_ERROR = "hasError";
+      private static final String ERROR_MESSAGE = "errorMessage";
+
+      /**
+       * Registry setting that switches loss event entry on; it is treated as false when absent.
+       */
+      private static final String ENABLE_SETTING = "/OpenPages/Applications/Infrequent User App/Loss Event Entry/Enable";
 
       @Autowired
       public void setLossEventConfigService(LossEventConfigService lossEventConfigService) {
@@ -82,18 +98,14 @@
 
             // The registry flag defaults to false, so the page shows an error unless the setting
             // is present and true.
-            if (!Registry.getBooleanValue("/OpenPages/Applications/Infrequent User App/Loss Event Entry/Enable", false)){
-                  model.addAttribute("hasError", true);
-                  model.addAttribute("errorMessage", RequestUtil.getMessage(request,"loss.event.entry.not.enabled"));
-                  return "addNewApp";
+            if (!Registry.getBooleanValue(ENABLE_SETTING, false)){
+                  return showError(model, request, "loss.event.entry.not.enabled");
             }
 
             // Another application's session, or the request's otherSessionExists flag, stops the
-            // page; a missing session or one for this application passes.
-            if ((opSession != null && !AppConstants.LOSS_EVENT_APP.contentEquals(opSession.getAppId())) || otherSessionExists){
-                  model.addAttribute("hasError", true);
-                  model.addAttribute("errorMessage", RequestUtil.getMessage(request,"loss.event.entry.other.session.exists"));
-                  return "addNewApp";
+            // page.
+            if (isOtherSessionActive(opSession, otherSessionExists)){
+                  return showError(model, request, "loss.event.entry.other.session.exists");
             }
 
             model.addAttribute(NO_CHECK_SESSION, true);
@@ -102,6 +114,38 @@
             // service.
             AddNewViewController addNewController = new AddNewViewController();
             return addNewController.showAddNewApp(lossEventConfigService, model, session, request, response);
+      }
+
+      /**
+       * Marks the model as holding an error, puts the localised text for the given message key
+       * in it and returns the view that displays it.
+       */
+      private String showError(Model model, HttpServletRequest request, String messageKey) throws Exception
+      {
+            model.addAttribute(HAS_ERROR, true);
+            model.addAttribute(ERROR_MESSAGE, RequestUtil.getMessage(request, messageKey));
+            return ADD_NEW_APP_VIEW;
+      }
+
+      /**
+       * True when the current session belongs to another application or the request says another
+       * session exists; a missing session or one for the loss event application passes. The
+       * session is tested before the flag, so its application id is always read when a session
+       * is present.
+       */
+      private static boolean isOtherSessionActive(OPAppSession opSession, boolean otherSessionExists)
+      {
+            return (opSession != null && !AppConstants.LOSS_EVENT_APP.contentEquals(opSession.getAppId()))
+                  || otherSessionExists;
+      }
+
+      /**
+       * Wraps an error raised while the session is managed so that only its message is shown,
+       * keeping the original exception as the cause.
+       */
+      private static SimpleTextOnlyException toSimpleTextException(String errorMessage, Exception cause)
+      {
+            return new SimpleTextOnlyException(null, errorMessage, null, cause);
       }
 
       @Override
@@ -133,9 +177,9 @@
               {
                   // Both handlers keep only the error message and the cause; the first matching
                   // catch clause wins.
-                  throw new SimpleTextOnlyException(null, e.getErrorMessage(), null, e);
+                  throw toSimpleTextException(e.getErrorMessage(), e);
             } catch (OpenpagesException e) {
-                throw new SimpleTextOnlyException(null, e.getErrorMessage(), null, e);
+                throw toSimpleTextException(e.getErrorMessage(), e);
             }
 
       }
